An alarm category carries a color that screens and HTML pages use to mark its events, but it says nothing about what color text should be when written on top of it. Every display has to pick one itself, and a fixed choice is hard to read on either the dark or the light categories.

A category should also offer a readable text color, black or white, that follows from its own color. It should be available both as a Color and as an 'RRGGBB' string. A category without a color should behave as its existing color getters do. Existing results and stored data must not change.

The category currently exposes its color in two forms. getColor hands back the m_severityColor object, and getRGBColor passes the same object through colorToStrColor to get a string for stylesheets. Both describe only the color of the category itself. The class description lists duration, severity, ack category and color, and nothing there covers the text that ends up on that color.

That gap matters because the color is configurable. setColorAndSeverity takes any string that strColorToColor can parse, so an operator can give a category a pale yellow or a navy blue. The modify-events frame, for one, puts the value of getRGBColor into a field and calls setColorAndSeverity again when the severity changes. A display that always writes in black becomes hard to read on navy, and one that always writes in white fails on yellow. Each display would need its own rule, and the rules would probably drift apart.

I want the answer to come from the category, since it owns the color. The calculation itself belongs in SeverityColor, which already has the red, green and blue components to hand and already carries a small accessor in getSeverity. The outer class then offers getTextColor beside getColor and getRGBTextColor beside getRGBColor, so a caller finds the pair in the form already in use. The outer accessor is needed because callers see the color as a plain Color and should not have to cast.

The rule is a weighted brightness. Green looks much brighter to the eye than blue at the same value, so a plain average of the three components would misjudge saturated colors. I use the customary weights 299, 587 and 114, which add up to 1000, and divide the sum by 1000 to get a brightness between 0 and 255. From 128 upwards the text is black, below that it is white. Integer arithmetic is enough, because the result only feeds one comparison.

A stricter alternative is to linearise each component and compare the two contrast ratios. That needs floating point and a power function per component, and it would mostly shift the decision for mid-range colors. For choosing between black and white on an alarm row, the weighted sum is easier to follow and to check by hand. If a mid-tone color ever looks wrong, the threshold is one named constant.

The other alternative is to let the text color be configured, with a setter and a field of its own. I decide against it. SeverityColor is serialized together with its category, as the remark in setColorAndSeverity says, so an extra field would alter what gets written. It could also go stale when the color changes and the text color does not. Computing the value on request avoids both: the new members are static constants and methods, and there is no new instance field. I still have to check that both classes declare their serialVersionUID, because without one the additional methods alone would alter the default identifier.

Take "FF8000", an orange. Today setColorAndSeverity turns it into a SeverityColor, and getColor returns that orange with no hint about text. With the new accessor the weighted sum is 299 times 255 plus 587 times 128, which is 151381, so the brightness is 151 and getTextColor returns Color.BLACK. For "000080", a navy blue, the only contribution is 114 times 128, or 14592, which gives a brightness of 14 and Color.WHITE. In both cases getColor still returns exactly what it returns now.

The boundary deserves a look as well. For a gray the three weights collapse, so the brightness equals the component value. "808080" has components of 128 and lands exactly on the threshold, which gives black because the comparison is inclusive. "7F7F7F" gives 127 and therefore white. The division truncates, but that cannot move a color across the limit: a sum just under 128000 yields 127, which is below the threshold just as the undivided sum would be.

A category with no color yet needs a decision. getColor returns null until setColorAndSeverity is called, and the remark there notes that getRGBColor would then throw a NullPointerException. I mirror that pair: getTextColor returns null, and getRGBTextColor fails in the same way as getRGBColor. Returning black by default would be friendlier at first sight, but it would suggest a choice made for a color that does not exist. Code that already checks getColor for null can treat the text color the same way, and I state both cases in the Javadoc.

getRGBTextColor hands its result to the same colorToStrColor that getRGBColor uses, so the two strings share one format and can sit side by side in a style rule. Black is the demanding input there, since all three of its components are zero and each has to come out as two digits. The documented format is 'RRGGBB', so I expect "000000" for black and an "ffffff" form for white, but I want a test to hold that down rather than take it for granted.

Around the code, the class description should mention that the text color is derived, and the remark in setColorAndSeverity should say that it is not stored. Otherwise someone reading the setter might wonder where the text color gets set. No caller has to change: getColor, getRGBColor and getSeverity keep their signatures and bodies, and displays can take up the new accessors one at a time.

Tests should pin one clearly bright and one clearly dark color, the two grays on either side of the threshold, and the state before any color is set. The existing test category already compares its color with Color.GREEN, which makes a handy extra case: 587 times 255 is 149685, so the brightness is 149 and the text is black, whereas a plain average of 85 would have picked white. One more case should call setColorAndSeverity twice, first with a light color and then with a dark one, and check that the text color follows.

@@ -8,7 +8,8 @@
 /**
  * Defines the properties associated to an alarm category. Alarm category defines
  * a group of alarm sharing the same type hierarchy (but may have different
- * types), with their duration, severity, ack category and color .
+ * types), with their duration, severity, ack category and color . The color of
+ * the text to be written on top of the category color is derived from it.
  */
 public class EventCategory implements Category, Serializable, Comparable<EventCategory> {
 
@@ -38,6 +39,22 @@
      * -1 marks a category not yet fully loaded; isDefined tests elementId >= 0.
      */
     private static final int DEFAULT_ELEMENT_ID = -1;
+
+    /**
+     * Weights, in thousandths, of the red, green and blue components in the perceived
+     * brightness of a color; they add up to 1000.
+     */
+    private static final int RED_WEIGHT = 299;
+
+    private static final int GREEN_WEIGHT = 587;
+
+    private static final int BLUE_WEIGHT = 114;
+
+    /**
+     * Brightness, on a 0 to 255 scale, from which a color calls for black text; below it the
+     * text is white.
+     */
+    private static final int BRIGHT_THRESHOLD = 128;
 
     private int m_elementId = DEFAULT_ELEMENT_ID;
 
@@ -69,12 +86,35 @@
     }
 
     /**
+     * Returns the color to be used for a text written on top of the severity
+     * color, so that it remains readable. It always follows the current
+     * severity color.
+     *
+     * @return <code>Color.BLACK</code> or <code>Color.WHITE</code>, or null if
+     *         no color was defined.
+     */
+    public Color getTextColor() {
+        return m_severityColor == null ? null : m_severityColor.getTextColor();
+    }
+
+    /**
      * Returns the severity color as type compliant with HTML/CSS stylesheets.
      *
      * @return The 'RRGGBB' String color representation.
      */
     public String getRGBColor() {
         return colorToStrColor(m_severityColor);
+    }
+
+    /**
+     * Returns the text color as type compliant with HTML/CSS stylesheets. Like
+     * <code>getRGBColor</code>, it shall only be called once a color was
+     * defined.
+     *
+     * @return The 'RRGGBB' String color representation.
+     */
+    public String getRGBTextColor() {
+        return colorToStrColor(getTextColor());
     }
 
     /**
@@ -126,7 +166,7 @@
      */
     public void setColorAndSeverity(String strColor, int severity) {
         // SeverityColor is an inner class, so it holds a reference to this category and is
-        // serialized with it.
+        // serialized with it. The text color is computed from it on demand and is not stored.
         m_severityColor = new SeverityColor(strColorToColor(strColor), severity);
     }
 
@@ -292,6 +332,27 @@
             return m_sever;
         }
 
+        /**
+         * Returns the text color giving a readable result on this color.
+         *
+         * @return <code>Color.BLACK</code> on a bright color,
+         *         <code>Color.WHITE</code> on a dark one.
+         */
+        public Color getTextColor() {
+            return getBrightness() >= BRIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
+        }
+
+        /**
+         * Returns the perceived brightness of this color.
+         *
+         * @return Brightness from 0 (black) to 255 (white).
+         */
+        private int getBrightness() {
+            // Example: "FF8000" gives 151, "000080" gives 14.
+            return (RED_WEIGHT * getRed() + GREEN_WEIGHT * getGreen()
+                    + BLUE_WEIGHT * getBlue()) / 1000;
+        }
+
         /*
          * (non-Javadoc)
          *
